When a sub page misbehaves, the debug log shows only the URL of each finished page. It does not say which sub page screen that was, which web message bridges the page could use, or whether a bridge was added, replaced or removed under an unknown name. Please make the debug log tell this story: screen ready with its title, every bridge change, every finished page and the release of the web view, each tied to its screen instance. The "Page finished" message keeps its wording but gains this context. What the screen does must not change.

The only diagnostic this screen gives today is `Logger.debug("Page finished: $url")` in `onPageLoaded`. Everything else that decides whether a sub page works passes in silence. `onEvent` hands a bridge to the controller with `addJavascriptInterface`, `onMessage` takes one away with `removeJavascriptInterface`, and the `viewBinding` callback detaches the web view. None of these three leaves a trace.

The silence hurts most with the bridges, because their failure modes raise no exception. On Android's `WebView`, adding an interface under a name already in use replaces the earlier object, and removing a name that was never added does nothing. An interface added while a page is loaded also stays unknown to its JavaScript until the next load. The controller probably forwards straight to those platform methods, so all three cases look the same from outside: the page calls something and gets no answer.

To tell these cases apart, the log needs a little state, not just a line per call. I keep the set of bridge names currently exposed and the number of pages the current web view has finished. `add` on the set returns false for a name already present, which separates "added" from "replaced". `remove` returns false for an unknown name, which separates "removed" from "was not registered". The page count shows whether a bridge came before or after the first finished page.

Take a bridge named `messages` that arrives after one page has finished. Today `onEvent` registers it and logs nothing. With the new code the log reads `Web message bridge added: messages, finished pages: 1, bridges: messages`, behind the instance prefix. A reader who knows the platform rule sees at once that the loaded page cannot use the bridge yet. If `onMessage` is then called with `message`, missing the last letter, nothing is logged today. The new line says `Web message bridge was not registered: message, finished pages: 1, bridges: messages`, so the typo stands beside the correct name.

I could have logged only the interface name in `onEvent` and `onMessage`. That is smaller, but the reader would have to replay the log by hand to learn which bridges existed when a page finished. Asking the controller for its interfaces would avoid the second record, but I would first have to check whether it offers such a query, and a diagnostic is a poor reason to widen its interface. A private set in the fragment is enough, as `onEvent` and `onMessage` are where this fragment changes the interfaces. If the controller registers interfaces of its own, they do not appear in the set, so the list means the bridges that passed through this screen.

The state belongs to one web view, while a fragment can outlive its view: it goes onto the back stack, loses the view and later gets a new one. I therefore clear the set and reset the count at the start of `onScreenReady`. This has to come before `subPageWebViewClientUiComponent.bind(this)`, because binding and the base setup may already register bridges or start a page. Resetting any later could wipe entries that belong to the new view. The "Screen ready" line comes last, so it can report whatever the setup has registered by then.

In the release callback I log before `detachWebView()` and leave the detach call as the last expression of the lambda. Logging first means the state is described as it was while the web view was still attached, and keeping the call last means the lambda ends as it does now. The line is useful in itself: `finished pages: 0` says the user left before anything finished loading, and a list other than `none` names the bridges that were still exposed at that point.

Several sub pages can be alive at the same time, and they can all share this one class, so the class name alone does not identify a screen. Each message starts with the simple class name and the identity hash in hexadecimal. For the title I call `getTitleId()` instead of reading `args`, because the class is open and a subclass may supply its title another way. I do so only after the toolbar has been bound, so the log does not bring that lookup forward.

The page message keeps `Page finished: $url` as a contiguous piece, so a text search for it still works, though the prefix and the trailing state are new. Both controller calls still run first with the same arguments, and the set changes only once they return. If a call throws, the exception propagates as it does now and the record does not claim a change that never took place. I stay with `Logger.debug`, the level this screen already uses, because a late or repeated bridge may be intended and does not deserve a warning. The new members are private, so code that injects the client component into a `SubPageFragment` is unaffected.

A test should replace the controller with a fake and check that it receives the same add and remove calls as before. It should then pin the four outcomes: first add, second add under the same name, removal of a known name and removal of an unknown one. One more case matters: after the view is created a second time, the count starts at 0 again and no name from the earlier view remains.

@@ -4,7 +4,8 @@
  * behaviour. On screen ready the client component is bound before the base setup, because the base
  * class at once attaches the web view through getWebViewClientUiComponent. The toolbar is bound
  * afterwards, and the view model is set on the binding. Web message bridges are added and removed
- * as JavaScript interfaces by name.
+ * as JavaScript interfaces by name. Bridge changes, finished pages and the release of the web view
+ * are written to the debug log, together with the fragment instance they belong to.
  */
 package com.ixlelia.lhgroupapp.common.webViews.fragment
 
@@ -34,10 +35,27 @@
 open class SubPageFragment : WebViewFragment(), SubPageHost, SubPageWebViewHost {
 
     private val args by navArgs<SubPageFragmentArgs>()
+
     /**
-     * When the binding is released, the web view is detached from the controller.
+     * Names of the web message bridges this screen currently exposes, in the order they were added.
+     * Kept for diagnostics only.
      */
-    private val binding by viewBinding(FragmentSubpageBinding::bind) { getWebViewClientUiComponent().detachWebView() }
+    private val exposedBridgeNames = mutableSetOf<String>()
+
+    /**
+     * Number of pages the current web view has finished. A bridge added to a loaded page is not
+     * seen by its JavaScript until the next page load, so the log shows this count with each change.
+     */
+    private var finishedPageCount = 0
+
+    /**
+     * When the binding is released, the final state is logged and the web view is detached from
+     * the controller.
+     */
+    private val binding by viewBinding(FragmentSubpageBinding::bind) {
+        logDiagnostic("Web view released, ${describeWebViewState()}")
+        getWebViewClientUiComponent().detachWebView()
+    }
 
     override fun getLayoutId() = LayoutResourceIds.fragment_subpage
     private val viewModel by createViewModelLazy(
@@ -51,14 +69,21 @@
      */
     override fun onBack() {}
     override fun onScreenReady(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so the diagnostics start afresh for each web view.
+        // This comes before the binding below, which may already add bridges.
+        exposedBridgeNames.clear()
+        finishedPageCount = 0
         subPageWebViewClientUiComponent.bind(this)
         super.onScreenReady(savedInstanceState)
         uiComponent.bind(this)
         binding.model = getViewState()
+        logDiagnostic("Screen ready, title id: ${getTitleId()}, ${describeWebViewState()}")
     }
 
     override fun onMessage(interfaceName: String) {
         getWebViewClientUiComponent().removeJavascriptInterface(interfaceName)
+        val outcome = if (exposedBridgeNames.remove(interfaceName)) "removed" else "was not registered"
+        logDiagnostic("Web message bridge $outcome: $interfaceName, ${describeWebViewState()}")
     }
 
     override fun getWebViewClientUiComponent(): WebViewController = subPageWebViewClientUiComponent
@@ -81,15 +106,32 @@
 
     override fun onEvent(webMessageBridge: WebMessageBridge, interfaceName: String) {
         getWebViewClientUiComponent().addJavascriptInterface(webMessageBridge, interfaceName)
+        val outcome = if (exposedBridgeNames.add(interfaceName)) "added" else "replaced"
+        logDiagnostic("Web message bridge $outcome: $interfaceName, ${describeWebViewState()}")
     }
 
     override fun onPageLoaded(url: String) {
-        Logger.debug("Page finished: $url")
+        finishedPageCount++
+        logDiagnostic("Page finished: $url, ${describeWebViewState()}")
     }
 
     override fun getOverlayInfoLayout(): OverlayInfoLayout = getAppScope().componentOverlayError
 
     override fun getSubpageBinding(): FragmentSubpageBinding = binding
 
+    private fun describeWebViewState(): String {
+        val bridges = exposedBridgeNames.joinToString().ifEmpty { "none" }
+        return "finished pages: $finishedPageCount, bridges: $bridges"
+    }
+
+    /**
+     * Several sub pages can be alive at once, so each message names the fragment instance it
+     * comes from.
+     */
+    private fun logDiagnostic(message: String) {
+        val instanceId = System.identityHashCode(this).toString(16)
+        Logger.debug("${javaClass.simpleName}@$instanceId: $message")
+    }
+
     companion object
 }
